When the wrapper is invoked, it prepares the render call separately for each kind. Both branches refresh the changed flags and copy the enabled flag and the other flag word, and they differ only in which render they call. A fix made in one branch can easily miss the other, and the meaning of kind 0 is explained only in the comment at the top of the file.

The flag refresh should be written once for every kind, with the kind deciding only the render target and its meaning documented where it is declared. Rendering, the values passed and the return value must stay as they are.

The job of invoke is small: cast the first argument to the Composer, refresh the captured changed flags, call one of two render methods and return Done.INSTANCE. The present body makes that look larger than it is. It declares flags without a value, copies kind into a local, and then does the whole preparation inside each arm of the switch. Reading the two arms side by side, I find the same refresh expression, the same local for enabled and the same local for otherFlags. The only real difference is the class whose render is called.

That repetition is the weakness I want to remove. The refresh is the part of this wrapper that matters most during recomposition, and it must be the same for both kinds. Today that agreement rests on two copies of one expression and on a comment in the default arm saying that it matches kind 0. If someone adjusts the expression in one arm only, the code still compiles and one of the two composables quietly receives different flags.

The second awkward point is the selector itself. The switch tests a bare 0, and the kind field is declared with no comment, even though its rule is not symmetrical: 0 picks OpenGroupInfoActionObject, and every other value, not just 1, picks ChatActionDeleted. The file header does say so, but a reader who starts at the field or at the switch has to go and find it. I give 0 a name inside the class and put the rule on the field.

For the structure, I let invoke do the cast, one refresh and the return, and move the choice of target into a private method that takes the composer and the refreshed flags. That method has no flag arithmetic of its own, so a branch cannot drift from the other on that point. I considered only hoisting the refresh above the switch and leaving everything in one method. That would fix the duplication too, but splitting the choice from the preparation makes the boundary explicit: whatever holds for all kinds sits in invoke, and whatever depends on the kind sits in the helper.

I also considered replacing the int with an enum, or splitting the class into one wrapper per target. Both are neater on paper, but kind is a public int field and is probably also passed to the public constructor from elsewhere, so either would force changes on code that has no problem. Throwing on a kind other than 0 or 1 is tempting as well, but it would change what such a value does now. The default arm stays a true default, and the name for 0 stays private because nobody outside needs it for this to work.

Two examples show that the values stay put. With kind 0 and changed equal to 6, the present first arm computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result to OpenGroupInfoActionObject.render. Under the new lines invoke computes the same 7, makes the same updateChangedFlags call, and the helper takes the named case to the same render. With kind 5 and changed equal to 7, the present default arm passes 7 | 1, still 7, to updateChangedFlags and calls ChatActionDeleted.render. The new code does the same through its default arm.

Order deserves a check, since I am moving calls around. At present the cast to Composer comes before the switch, so an argument of the wrong type fails before any flags are refreshed. I keep the cast ahead of the refresh, so that failure still comes first. Both render calls keep their argument order: text, state, callback, enabled, composer, refreshed flags, other flags. I read enabled and otherFlags straight from their fields in the calls, because the locals only copied them. The other flag word must not pick up the refresh on the way, so it goes to render exactly as captured, as it does in both arms now.

The comments need some care too. The note in the default arm about both branches seeing bit 0 set describes two copies of an expression, which will no longer exist, so its example of 6 becoming 7 moves to the single refresh and is worded for every kind. The header's account of invoke should say that the refresh happens once and that the kind then selects the render. The remark that the second argument is ignored remains accurate, so it stays beside the cast.

A test should pin down the dispatch and the values rather than the layout. I would invoke the wrapper with kind 0, kind 1 and some other number such as 5, and check that only the first reaches OpenGroupInfoActionObject. For each, the flags should be whatever updateChangedFlags returns for changed with bit 0 set, with one case where that bit is clear at capture and one where it is already set. The other flag word should arrive untouched, ideally with an even value so that a stray refresh would show, and the result should be Done.INSTANCE every time.

@@ -2,8 +2,9 @@
  * Re-renders a text-driven composable during recomposition: kind 0 uses
  * OpenGroupInfoActionObject.render and every other kind uses ChatActionDeleted.render. The
  * constructor captures the text, the string-array resource, the callback, the enabled flag and two
- * flag words. invoke casts its first argument to the Composer, forwards all captured values and
- * returns Done.INSTANCE.
+ * flag words. invoke casts its first argument to the Composer, refreshes the changed flags once
+ * for every kind, passes the captured values to the render that the kind selects and returns
+ * Done.INSTANCE.
  */
 package app.compose.wrappers;
 
@@ -18,6 +19,11 @@
 
 public final
 class ContentUpdater implements Function2 {
+    /**
+     * The one kind that renders through OpenGroupInfoActionObject.
+     */
+    private static final int     KIND_OPEN_GROUP_INFO = 0;
+
     public final String          text;
     public final DrawableResource state;
     /**
@@ -32,6 +38,10 @@
     public final Callback        callback;
 
     public final boolean         enabled;
+    /**
+     * Selects the render target and nothing else: 0 is OpenGroupInfoActionObject, any other value
+     * is ChatActionDeleted.
+     */
     public final int             kind;
 
     public
@@ -53,36 +63,37 @@
 
     @Override // callbacks.BiCallback
     public final Object invoke(Object composerArg, Object changedArg) {
-        int			flags;
-        int			kind     = this.kind;
         // The second argument, changedArg, is ignored; only the captured flags reach the render
         // call.
         Composer		composer = (Composer) composerArg;
 
-        switch (kind) {
-            case 0 : {
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean enabled = this.enabled;
-                int otherFlags = this
-                        .otherFlags;
+        // Every kind gets the same refresh with bit 0 set; for example, a captured changed of 6
+        // becomes 7 before updateChangedFlags.
+        int			flags    = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+
+        renderSelected(composer, flags);
+        return Done.INSTANCE;
+    }
+
+    /**
+     * Calls the render that kind selects. flags must already be refreshed; otherFlags is passed
+     * on as captured.
+     */
+    private void renderSelected(Composer composer, int flags) {
+        switch (this.kind) {
+            case KIND_OPEN_GROUP_INFO : {
                 OpenGroupInfoActionObject.render(this.text,
-                        this.state, this.callback, enabled, composer, flags,
-                        otherFlags
+                        this.state, this.callback, this.enabled, composer, flags,
+                        this.otherFlags
                 );
                 break;
             }
             default : {
-                // Same flag refresh as kind 0, so both branches see bit 0 set; for example, a
-                // captured changed of 6 becomes 7 before updateChangedFlags.
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean enabled = this.enabled;
-                int otherFlags = this
-                        .otherFlags;
                 ChatActionDeleted.render(this.text,
-                        this.state, this.callback, enabled, composer, flags, otherFlags
+                        this.state, this.callback, this.enabled, composer, flags,
+                        this.otherFlags
                 );
             }
         }
-        return Done.INSTANCE;
     }
 }
